Loading generosity rules from JSON is needlessly slow when entries are sparse. Every key that is absent, or that holds something other than a string, makes the model throw and swallow an exception, and rules are read one after another from an array, so the cost grows with the list. Reading a rule should not pay for exceptions just because a key is missing or has the wrong type. What ends up in each field must stay exactly as it is today, including for JSON numbers, JSON nulls and non-numeric strings.

The reading code pulls seven keys out of a JSONObject, each with dic.get inside its own try block, and each block ends in an empty catch of Exception. The isolation is sensible, because one bad key must not spoil the others. The price is that the ordinary case of an absent key goes through the exception machinery. JSONObject.get does not return null for a missing key; it throws a JSONException, which is then thrown away.

An exception that nobody looks at is still expensive to make. It is allocated, its message is usually built from the key name, and its stack trace is filled in by walking the current stack. Next to a map lookup and a field write that is heavy work, and it can happen up to seven times for a single rule. The same goes for a value of the wrong type, where the cast to String fails with a ClassCastException.

This matters because the method is not called just once. The list model creates an APMGenerosity for each element of a JSON array and calls initWithJSONObject on it, so any waste here is multiplied by the number of rules. I have no measurements, and I don't claim a figure. The argument rests on what the code does: it uses throwing as its test for presence, on a per-element path.

Take the object {"generosityValue":"5","generosityFrequence":"2"}. Under the present lines the value becomes 5 and the frequency becomes 2, and the other five keys, generosityMsg, tagID, tagLabel, classID and generosityPlafond, each raise a JSONException that is swallowed. With the new lines the same two integers come out, and the five absent keys each cost one lookup that yields null and one failed type check. No exception is created at all.

The tool for this is JSONObject.opt, which returns the raw stored object, or null when there is no mapping. An instanceof String check then covers every case the old cast covered. An absent key gives null, which is not an instance of anything. A JSON number or boolean is not a String. An explicit JSON null is the JSONObject.NULL sentinel, which is not a String either. All of these used to end in the catch and now simply fail the check.

I deliberately stay away from the typed variants. optString looks like the natural fit, but it coerces: a numeric tagID would turn into text where today it is refused, and a missing key would give a default string in place of leaving the field alone. optInt has the same flaw in the other direction, since it accepts JSON numbers and returns 0 for a missing key. A value and a frequency of 0 would then make isActived report true for a rule that has neither. Calling has before get would keep the semantics for absent keys, but it looks each present key up twice and still throws on a wrong type.

There is one subtle point in the present behaviour that I want to keep. When a read fails, the assignment never happens, so the field is not reset to null; it keeps whatever it held before. On a fresh object that is null, but an object that was filled by a setter or by an earlier read would keep its older content. For that reason both helpers take the current field value and hand it back when the key gives nothing usable. Returning plain null would be simpler, but it would quietly change that case.

The integers need a little more care. A string such as "abc" still has to be rejected, and Integer.parseInt offers no way to ask beforehand. I keep a try around the parse alone and narrow the catch to NumberFormatException, which is what parseInt throws for text it cannot read. Writing my own digit scan to dodge that last exception would mean duplicating the rules for signs, range and non-ASCII digits, and malformed numbers are probably rare compared with absent keys, so that trade is not worth it.

A second example shows the mixed case: {"generosityValue":5,"generosityPlafond":"abc"}. Today the bare number 5 fails the cast with a ClassCastException, "abc" fails with a NumberFormatException, the other five keys fail with a JSONException each, and on a fresh object every field involved stays null. Under the new lines the number fails instanceof silently, "abc" still costs its one NumberFormatException, and the five absent keys cost nothing beyond the lookup. The fields are null as before, so seven exceptions become one.

The integer helper returns the parsed number from inside the try and falls through to the current value otherwise. I avoid folding this into a conditional expression on purpose. Mixing an int from parseInt with an Integer in the two arms would make Java unbox the Integer, and a null current value would then blow up with a NullPointerException. The separate returns box only the parsed number and pass the null through untouched.

The two helpers are private and static, so nothing changes for callers: the keys are the same, the null check on dic stays where it is, and the order of the assignments is kept. The ceiling still comes from generosityPlafond, and the remark about that odd key stays beside its line. The remark about numbers arriving as strings moves to the integer helper, where the check now lives. The comment at the top of the file speaks of a try block per key, which would no longer be true, so it has to be reworded.

A test should pin down the outcomes and not the speed. It should cover an object with all seven keys as strings, the two-key object above with isActived true, a JSON number and a JSON null for both a text field and an integer field, and a non-numeric string for the ceiling. I would also have one case that sets a field first, reads an object lacking that key, and expects the earlier value to survive, since that is the easiest behaviour to break by accident.

@@ -1,6 +1,6 @@
 /*
  * Holds one generosity rule read from JSON: a message, a value, a frequency, a ceiling, and tag
- * and class identifiers. Each key is read in its own try block, so one bad key leaves only that
+ * and class identifiers. Each key is checked on its own, so one bad key leaves only that
  * field null. isActived reports whether both the value and the frequency were obtained. The action
  * name is not read from JSON and is only set through its setter.
  */
@@ -83,59 +83,15 @@
 	{
 		if( dic != null )
 		{
-			try
-			{
-				this.generosityMsg = (String) dic.get( "generosityMsg" );
-			}
-			catch( Exception e )
-			{
-			}
-			try
-			{
-				// Numbers arrive as strings. A JSON number fails the String cast and, like a
-				// non-numeric string, leaves the field null.
-				this.generosityValue = Integer.parseInt( (String) dic.get( "generosityValue" ) );
-			}
-			catch( Exception e )
-			{
-			}
-			try
-			{
-				this.generosityFrequence = Integer.parseInt( (String) dic.get( "generosityFrequence" ) );
-			}
-			catch( Exception e )
-			{
-			}
-			try
-			{
-				this.tagID = (String) dic.get( "tagID" );
-			}
-			catch( Exception e )
-			{
-			}
-			try
-			{
-				this.tagLabel = (String) dic.get( "tagLabel" );
-			}
-			catch( Exception e )
-			{
-			}
-			try
-			{
-				this.classID = (String) dic.get( "classID" );
-			}
-			catch( Exception e )
-			{
-			}
-			try
-			{
-				// The ceiling comes from the "generosityPlafond" key, not from a key named after
-				// the field.
-				this.generosityCeiling = Integer.parseInt( (String) dic.get( "generosityPlafond" ) );
-			}
-			catch( Exception e )
-			{
-			}
+			this.generosityMsg = readString( dic, "generosityMsg", this.generosityMsg );
+			this.generosityValue = readInteger( dic, "generosityValue", this.generosityValue );
+			this.generosityFrequence = readInteger( dic, "generosityFrequence", this.generosityFrequence );
+			this.tagID = readString( dic, "tagID", this.tagID );
+			this.tagLabel = readString( dic, "tagLabel", this.tagLabel );
+			this.classID = readString( dic, "classID", this.classID );
+			// The ceiling comes from the "generosityPlafond" key, not from a key named after
+			// the field.
+			this.generosityCeiling = readInteger( dic, "generosityPlafond", this.generosityCeiling );
 		}
 	}
 
@@ -147,6 +103,36 @@
 	public boolean isActived()
 	{
 		return ( ( this.getGenerosityValue() != null ) && ( this.getGenerosityFrequence() != null ) );
+	}
+
+	/**
+	 * Numbers arrive as strings. A missing key, a JSON number or a non-numeric string gives back
+	 * the current value.
+	 */
+	private static Integer readInteger( JSONObject dic, String key, Integer current )
+	{
+		Object value = dic.opt( key );
+		if( value instanceof String )
+		{
+			try
+			{
+				return Integer.parseInt( (String) value );
+			}
+			catch( NumberFormatException e )
+			{
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Uses opt and a type check, since get throws for every missing key. Anything but a string
+	 * gives back the current value.
+	 */
+	private static String readString( JSONObject dic, String key, String current )
+	{
+		Object value = dic.opt( key );
+		return ( value instanceof String ) ? (String) value : current;
 	}
 
 	public void setActionName( String actionName )
